Looking up an item type by its label only succeeds when the text matches character for character. "web map" yields no type at all, and neither does "Operations Dashboard Add In", because the stored label has a hyphen. Such an item ends up without a type and is then not accepted as a web map. Labels that differ only in letter case, hyphen versus space, or stray and repeated spaces should resolve to the type they plainly name. Run-together words, unknown labels, blank text and null should still give null, and types must print exactly as they do today.

The lookup in fromLabel has two steps today. It first compares the input with the literal "Web Map" and returns WEBMAP on equality, then it walks every constant and compares toString with the input using equals. Both comparisons are exact, so a single letter in the wrong case or one different separator is enough to miss. A miss is silent: the method returns null, and the comment above it even gives "web map" as an example of an unknown label.

That null matters further along. PortalItem assigns the result of fromLabel straight from parsed JSON text to the item's type, and WebMap compares an item's type with ItemType.WEBMAP. An item described as "web map" therefore carries a null type, and null is not WEBMAP, so it takes the branch meant for items of some other kind. The text names the type perfectly well; only the comparison is too strict.

The obvious small fix is to replace equals with equalsIgnoreCase. That handles "web map", but not the separator. The label of OPERATIONS_DASHBOARD_ADDIN is "Operations Dashboard Add-in", with a hyphen in the last word. Someone writing "Operations Dashboard Add In" means the same type, and a comparison that ignores only case still rejects it. Adding alternative spellings one by one, the way "Web Map" has its own check now, would only cover the variants somebody has already thought of.

So I prefer to compare a folded form of both sides. A private helper, foldLabel, lower-cases every character and turns each run of hyphens and whitespace into one space, dropping any run at the start or end. Each constant folds its own label in the constructor and keeps the result in matchKey, and fromLabel folds the input once and looks for an equal key. Since the key comes from the same string that toString returns, changing a label still changes both what is printed and what is recognised.

Take "web map" first. At present the literal check fails, the scan compares "Web Map" with "web map", which is also unequal, and the result is null. With folding, the input stays "web map", the key of WEBMAP is "web map" too, and the constant is returned. For "Operations Dashboard Add In" the exact scan finds nothing now, while after folding both the input and the stored label become "operations dashboard add in" and OPERATIONS_DASHBOARD_ADDIN comes back.

The separate check for "Web Map" has no purpose once this is in place. The scan finds WEBMAP by its key just as it finds any other constant, and keeping a special case would suggest that web maps follow different rules. What that check did provide, by accident, was safety for null, since a literal calling equals accepts null, and so did the scan. Folding reads the length of its argument, so fromLabel has to return null for a null input before it folds anything.

I want the folding to stop at case and separators. It does not join words, so "WebMap" folds to "webmap", which differs from "web map", and it stays unrecognised. Underscores are ordinary characters too, so a constant name such as "MAP_SERVICE" does not start to resolve. Blank text, or text made only of hyphens, folds to an empty string, which equals no key as long as every label contains a word. One side effect is that a stray hyphen at either end is ignored as well; I accept that, because the words still identify the type.

Lower-casing needs some care. String.toLowerCase without a locale follows the device's default, and under a Turkish default a capital I becomes a dotless one, so "IMAGE" and "image" would fold differently. Character.toLowerCase on each character does not depend on the default locale, so the same text resolves the same way everywhere. Separators are recognised with Character.isWhitespace plus the plain hyphen, which leaves typographic dashes and non-breaking spaces alone.

There is one trap in enum initialisation. The constants are constructed before any other static field of the enum is set, so a precompiled pattern in a static field would still be null when the constructor needs it. A static method working only on its argument has no such dependency, which is why foldLabel is a plain loop and not a regular expression held in a field.

The comments need to follow. The field comment says that distinct labels make the first match unambiguous; now the labels have to remain distinct after folding, which is a slightly stronger requirement for anyone adding a type. The header says that fromLabel matches against toString, and the method comment promises a case-sensitive exact match; neither would be true any longer. toString itself keeps returning label untouched, so code that prints a type or writes it back, which probably exists somewhere, gets the same text as before.

A test should first loop over all constants and check that fromLabel returns each one for its own toString. That proves existing labels still resolve and would expose two labels whose folded forms collide. Beyond that I would pin "web map", " Web  Map " and "Operations Dashboard Add In" to their constants, and null, an empty string, "WebMap" and an invented label to null. Running the loop once more with upper-cased labels under a Turkish default locale, with the upper-casing itself done in a fixed English locale, would guard the case handling.

@@ -1,8 +1,9 @@
 /*
  * Maps each portal item type to the label text the portal uses for it, so that parsed JSON strings
- * become enum constants and constants print as that label. toString returns the label, and
- * fromLabel matches against toString, so the two stay in step: changing a label changes both what
- * is printed and what is recognised.
+ * become enum constants and constants print as that label. toString returns the label exactly as
+ * written here, and fromLabel recognises the same words whatever their letter case, hyphens or
+ * spacing. Both derive from the one string, so the two stay in step: changing a label changes both
+ * what is printed and what is recognised.
  */
 package com.esri.core.portal;
 
@@ -68,31 +69,65 @@
 	OPERATIONS_DASHBOARD_ADDIN("Operations Dashboard Add-in");
 	
 	/**
-	 * Label text for the constant; every label in the list is distinct, which lets fromLabel
-	 * return the first match without ambiguity.
+	 * Label text for the constant, printed exactly as it stands.
 	 */
 	String label;
 	
+	/**
+	 * Folded form of the label that fromLabel compares with. Labels must stay distinct after
+	 * folding, not just as written, which lets fromLabel return the first match without
+	 * ambiguity.
+	 */
+	private final String matchKey;
+	
 	private ItemType(String label) {
 		this.label = label;
+		this.matchKey = foldLabel(label);
 	}
     
 	/**
-	 * Case-sensitive exact match on the label: "Web Map" returns WEBMAP before the scan, any other
-	 * string is compared with each constant in declaration order, and null or an unknown label
-	 * such as "web map" yields null.
+	 * Finds the constant whose label has the same words in the same order. Letter case, hyphen or
+	 * space between words, and surrounding or repeated spaces make no difference: "web map"
+	 * returns WEBMAP and "Operations Dashboard Add In" returns OPERATIONS_DASHBOARD_ADDIN. Words
+	 * are not joined or split, so "WebMap" is not recognised. Null, blank text and unknown labels
+	 * yield null.
 	 */
 	static ItemType fromLabel(String typeLabel){
-	    if("Web Map".equals(typeLabel)){
-	        return WEBMAP;
+	    if(typeLabel == null){
+	        return null;
 	    }
+	    String key = foldLabel(typeLabel);
 	    Set<ItemType> typeSet = EnumSet.allOf(ItemType.class);
 	    for(ItemType type:typeSet){
-	        if(type.toString().equals(typeLabel)){
+	        if(type.matchKey.equals(key)){
 	            return type;
 	        }
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Lower-cases the text and turns each run of hyphens and whitespace into a single space,
+	 * dropping such runs at either end. Works character by character so that the result does not
+	 * depend on the default locale. The constructor calls this before any static field of the
+	 * enum is set, so it must not rely on one.
+	 */
+	private static String foldLabel(String text){
+	    StringBuilder folded = new StringBuilder(text.length());
+	    boolean separatorPending = false;
+	    for(int i = 0; i < text.length(); i++){
+	        char c = text.charAt(i);
+	        if(c == '-' || Character.isWhitespace(c)){
+	            separatorPending = folded.length() > 0;
+	        } else {
+	            if(separatorPending){
+	                folded.append(' ');
+	                separatorPending = false;
+	            }
+	            folded.append(Character.toLowerCase(c));
+	        }
+	    }
+	    return folded.toString();
 	}
 	
 	@Override
